The tests for editing a stored run leave two outcomes unproven. The route case only checks that the picker's list is one row shorter after Hill is deleted, so it would still pass if the wrong route went. The notes case only confirms the dialog, so nothing shows that typed notes are dropped when the user backs out. Please make the route case prove that Hill is gone and Lake is still listed, and cover a cancelled notes dialog leaving the stored notes as they were. Existing checks and the shared way into the run's rows must stay as they are.

Two promises of the run's edit screen are only half tested here. In the route case, the row count is taken before the long press on Hill, and the closing check is that the same adapter reports `rows - 1`. In the notes case, text is typed into the dialog, the positive button is clicked, and the run table is read back. Both checks are right as far as they go, but each accepts behaviour a user would call broken.

The route check is the weaker one, because a count carries no identity. Suppose the picker holds two rows, Hill and Lake, and the delete handler takes the wrong position and drops Lake. `rows` is 2, the adapter reports 1 afterwards, and `assertEquals(rows - 1, list.getAdapter().getCount())` passes. An off-by-one between a list position and a route is a plausible slip in a table like this, and this case is the natural place to catch it.

The fix is to ask what the rows say as well as how many there are. In that wrong delete, looking for Hill after the delete gives 1 where 0 is expected, so the case fails. In the correct delete, Hill gives 0 and Lake gives 1, and the count still drops from 2 to 1. I keep the count check, since it also catches a delete that takes an extra row showing neither name.

To read the rows I go through the adapter and build each one with a null convert view, instead of searching the list's current children. The children depend on a layout pass having happened after the delete and on which rows fit on the screen, and a stale child could still say Hill. The adapter is already what the count is read from, so both checks then speak about the same thing. Querying the route table would prove the stored side, but this case is about the picker's list, so the list is what I examine.

A check for absence is only worth something if the search can find the text when it is there. So I also ask for Hill before the long press and expect exactly one row. Without that, a search that never matches anything would make the zero afterwards pass for nothing. `findViewsWithText` matches without regard to case and accepts a partial match, which is harmless here because neither Hill nor Lake occurs in the other. It does mean that a row of some other kind containing either word would be counted; I expect none in the picker, and the check before the delete would expose one for Hill.

For the notes, the gap is the path where the user changes their mind. Today only the positive button is exercised, so a dialog that wrote its text on every dismissal would satisfy the case: `Windy hills` is in the table either way. The new case types the same words, calls `cancel()`, lets the looper run for the same second and reads the table again. If the dialog saves regardless, the table holds `Windy hills` and the comparison with the earlier value fails.

I compare with the value read before the dialog opens and not with an empty string. Whether a freshly stored run has null notes, empty notes or some text is decided by the code that adds it, and this case has no reason to fix that. `assertEquals` treats two nulls as equal, so every one of those starting points works, as long as it is not the very text being typed. `cancel()` comes from the platform's dialog class and is also what the back key normally leads to, so I need no assumption about a named negative button.

Both notes cases need the same two steps: opening the dialog with text typed in, and reading one run's notes. I move those into small private helpers so the cases differ only in how the dialog ends and what is expected. The confirming case does the same things in the same order as before, including the idle second before the read, and still expects `Windy hills`. The statement is still closed, though now the value is held first and compared after closing, so a failed comparison no longer skips the close.

`editRow` keeps its signature and behaviour, which matters because the competitors tab test also enters through it with `competitorLabel`. The opening comment of the class describes the notes and route promises, so I widen it to mention the cancelled dialog and the routes that stay. What still has to be confirmed by running is that building picker rows outside a layout pass has no side effects; a list adapter is meant to allow it, so I expect none.

@@ -1,7 +1,8 @@
 /*
  * Opens a stored run from the History tab in Edit mode and works on its rows. Notes typed into the
- * text dialog must reach the run table, and a route deleted by long press must leave the route
- * picker's list. editRow is the shared path: it opens History, taps the first enabled run, checks
+ * text dialog must reach the run table once confirmed and not when the dialog is cancelled, and a
+ * route deleted by long press must leave the route picker's list while the others stay in it.
+ * editRow is the shared path: it opens History, taps the first enabled run, checks
  * that RunInfoActivity came up, switches to Edit and taps the row labelled by a localization key.
  */
 package com.lanteza.meter;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class RunInfoActivityTest {
@@ -30,17 +34,22 @@
     public void editNotesOfStoredRun() {
         Activity top = StartAppTest.launch();
         int runID = StoredRun.add();
-        editRow(top, "notesLabel");
-        TextInputDialog dialog = (TextInputDialog) ShadowDialog.getLatestDialog();
-        StoredRun.find(dialog.getWindow().getDecorView(), EditText.class).setText("Windy hills");
-        dialog.getPositiveButton().performClick();
+        typeNotes(top, "Windy hills").getPositiveButton().performClick();
         // One second of looper time lets the dialog's save run before the run table is read back.
         StartAppTest.idle(1);
-        SqlStatement stmt = new SqlStatement("SELECT notes FROM run WHERE runID=?");
-        stmt.bindInt(runID);
-        stmt.step();
-        assertEquals("Windy hills", stmt.getString());
-        stmt.close();
+        assertEquals("Windy hills", storedNotes(runID));
+    }
+
+    /** Notes typed into the dialog are dropped when it is cancelled: the run keeps the notes it had. */
+    @Test
+    public void cancelledNotesAreNotSaved() {
+        Activity top = StartAppTest.launch();
+        int runID = StoredRun.add();
+        String before = storedNotes(runID);
+        typeNotes(top, "Windy hills").cancel();
+        // The same second as after a confirmed dialog, so that a wrong save would show.
+        StartAppTest.idle(1);
+        assertEquals(before, storedNotes(runID));
     }
 
     /** A route without runs, deleted from the run's route picker by a long press, leaves the list: it has one row fewer. */
@@ -57,11 +66,43 @@
         // The count is read from the same adapter after the delete, so it must shrink by exactly
         // the one row for Hill.
         int rows = list.getAdapter().getCount();
+        assertEquals(1, rowsShowing(list, "Hill"));
         StoredRun.longPress(top.getWindow().getDecorView(), "Hill");
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(SensorsTest.item(popup.getMenu(), "DeleteRunButton"));
         StartAppTest.idle(1);
         assertEquals(rows - 1, list.getAdapter().getCount());
+        assertEquals(0, rowsShowing(list, "Hill"));
+        assertEquals(1, rowsShowing(list, "Lake"));
+    }
+
+    /** Number of the list's rows with the text on them; rows are built by the adapter, so those off screen count too. */
+    private static int rowsShowing(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) rows++;
+        }
+        return rows;
+    }
+
+    /** Opens the notes dialog of the stored run and types the text; the caller confirms or cancels it. */
+    private static TextInputDialog typeNotes(Activity top, String text) {
+        editRow(top, "notesLabel");
+        TextInputDialog dialog = (TextInputDialog) ShadowDialog.getLatestDialog();
+        StoredRun.find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        return dialog;
+    }
+
+    /** The run's notes as the run table holds them. */
+    private static String storedNotes(int runID) {
+        SqlStatement stmt = new SqlStatement("SELECT notes FROM run WHERE runID=?");
+        stmt.bindInt(runID);
+        stmt.step();
+        String notes = stmt.getString();
+        stmt.close();
+        return notes;
     }
 
     /** Opens the History tab's run, switches its screen to Edit and taps the row labelled with the key; returns the run's screen. */
